The exhaustive test in InProcessCallsTest repeats the same three-step routine for each thread path. It builds fresh arguments, invokes the method (directly or through the main-thread dispatcher) and reads back the host's last call. That makes it easy for the two paths to drift apart. The routine should be written once, so both paths are guaranteed to be exercised and read in exactly the same way, with unchanged checks.

In the second test, each public method of each JNIImpl class is called twice. The first call is `m.invoke(target, EveryMethod.arguments(m, InProcessCallsTest::hostObject))` followed by `Host.lastCall()`. The second is `JNIThreadDispatcher.invokeInMainThread(target, m, EveryMethod.arguments(m, InProcessCallsTest::hostObject))` followed by another `Host.lastCall()`. The only real difference between the pairs is how the call is dispatched. The argument construction and the read of the host's record are copied. A comment explains that the read must come right after each invocation, and that rule is what the copying puts at risk. If someone later changes the arguments for one path, or inserts a step between an invocation and its read, the two halves stop testing the same thing and nothing flags it.

I want one static helper next to `hostObject` that takes the target, the method and a flag saying whether to go through the main thread. It builds the arguments with `EveryMethod.arguments(m, InProcessCallsTest::hostObject)`, dispatches, and returns `Host.lastCall()` straight away. The loop body then reduces to two lines producing `offMain` and `onMain`. The comment about reading the last call before the next one replaces it moves to the helper, because that is where the rule is now enforced. A functional parameter instead of a boolean would also work, but the file only ever has these two paths, and a boolean keeps each call site readable without lambdas that must wrap checked exceptions.

Exceptions must behave as they do today. The helper declares `throws Exception`. The caller's `catch (InvocationTargetException | ScriptException e)` still compiles, because a try block that can throw `Exception` may throw either subtype. An `InvocationTargetException` from `m.invoke`, or an `InvocationTargetException` or `ScriptException` the dispatcher raises, still lands in the same catch and is recorded with the same message. Anything else still escapes the test method, which already declares `throws Exception`. The order of events per method also stays the same: build arguments, call off the main thread, read, then build fresh arguments, call on the main thread, read. That matters because `hostObject` may return host objects whose identity the host tracks.

Take the first class, which gets handle 100001, and a method whose native the host reports correctly. Today `offMain` and `onMain` each come back from `Host.lastCall()` starting with `expected`, and no failure is added. With the helper, the same two strings come back in the same order, so the `startsWith` condition and the failure text `c.getSimpleName() + "." + m.getName() + " reached " + offMain + " / " + onMain` stay identical. If the dispatcher throws an `InvocationTargetException` for a method, today the catch adds `Class.method: cause`. It still does, because the exception passes unchanged through the helper.

No assertion is dropped or loosened. The final `assertEquals(List.of(), failures)` is untouched, and the first test is left as it is. The helper is package-private and static like `hostObject`, so nothing outside the class has to change.

@@ -39,6 +39,21 @@
     }
   }
 
+  /**
+   * Calls m on target with fresh arguments, from the test thread or through the main-thread
+   * dispatcher, and returns the call the host recorded. The last call is read right after the
+   * invocation, before the next call replaces it.
+   */
+  static String nativeReached(Object target, Method m, boolean onMainThread) throws Exception
+  {
+    Object[] arguments = EveryMethod.arguments(m, InProcessCallsTest::hostObject);
+    if (onMainThread)
+      JNIThreadDispatcher.invokeInMainThread(target, m, arguments);
+    else
+      m.invoke(target, arguments);
+    return Host.lastCall();
+  }
+
   @Test
   void aCallReachesTheHostFromAnyThreadAndItsAnswersComeBack() throws Exception
   {
@@ -78,11 +93,8 @@
       for (Method m : EveryMethod.methods(c)) {
         String expected = EveryMethod.nativeOf(m);
         try {
-          m.invoke(target, EveryMethod.arguments(m, InProcessCallsTest::hostObject));
-          // The last call is read right after each invocation, before the next call replaces it.
-          String offMain = Host.lastCall();
-          JNIThreadDispatcher.invokeInMainThread(target, m, EveryMethod.arguments(m, InProcessCallsTest::hostObject));
-          String onMain = Host.lastCall();
+          String offMain = nativeReached(target, m, false);
+          String onMain = nativeReached(target, m, true);
           // startsWith is used because nativeOf leaves out the return type.
           if (!offMain.startsWith(expected) || !onMain.startsWith(expected))
             failures.add(c.getSimpleName() + "." + m.getName() + " reached " + offMain + " / " + onMain);
